Deleting from the conversation list is both too quick and too slow. Choosing Delete after a long press removes the conversation at once, with no chance to back out, and clearing several old conversations means repeating the long press and the menu for each one.

Choosing Delete should first ask which conversations go. The pressed one should already be selected, others can be added, and there should be a quick way to select all. The user should see how many will be deleted and be able to cancel. Deleting many together must not reload the list once per conversation.

The options menu behind a long press has two entries. The first calls markConversationAsTop with the opposite of the current pin state. Every other choice goes straight to deleteConversation with the conversation's id and type. So a single tap on the second line of a small dialog, right beside a harmless toggle, is all it takes to lose a conversation. Pinning by mistake can be undone from the same menu; deleting by mistake cannot, as far as this menu is concerned.

The same code also makes tidying up tedious. One showOptions call knows about exactly one Conversation, so twelve stale conversations cost twelve long presses and twelve menu choices. The two complaints pull in opposite directions if I treat them separately: a plain yes/no question would make the single delete safer but would turn those twelve rounds into thirty-six taps. One step that serves as both the question and the selection solves them together.

So Delete in the menu should open a second dialog with a checkbox per conversation, the pressed one ticked, and a button that carries out the deletion. Someone who wants to remove one conversation confirms with one extra tap. Someone who wants to remove twelve ticks eleven more and confirms once. The menu itself keeps its entries and its pin branch exactly as they are.

The obvious alternative is a selection mode inside the list itself, with a contextual bar at the top. I decide against it here. This screen lives as a tab inside MainTabActivity, and I would have to check how a contextual bar behaves for an activity hosted that way. It would also change what a tap on a row means while the mode is on, and that would touch routing which has nothing to do with deletion. AlertDialog is already in use on this screen and has multiple choice built in.

The dialog needs texts, and I prefer not to invent resources. The existing conversation_delete string works as both title and button label, and the platform supplies texts for cancel and for selecting everything. The count goes behind the button label in brackets, so with three ticked rows the button reads the delete text followed by (3). That tells the user the scale of what is about to happen, which matters most after selecting everything, when ticked rows may be scrolled out of sight.

The rows in the dialog come from the adapter at the moment Delete is chosen, read the same way the long press reads its row, by turning the adapter's cursor into a Conversation. I hold on to the Conversation objects and not to positions or the cursor, because a reload replaces the cursor while the dialog is open. The menu already keeps a Conversation alive across a dialog in this way, so the objects are evidently usable after the cursor has moved on.

Finding the pressed conversation again needs care. The options menu can stay open while a message arrives and reorders the list, so the position from the long press is not reliable. If the user presses row 4 and a new message pushes that conversation to row 5, ticking row 4 would preselect somebody else's conversation. I therefore match on id and type, the same pair that deleteConversation takes. If no row matches, the conversation has disappeared in the meantime and there is nothing to ask, so the method simply returns.

Conversations that arrive after the dialog opens are not among its rows, so they can never be deleted by it, even when everything was selected. I think that is the right reading: the user agreed to what was on display. The reverse case, a ticked conversation that vanishes before confirmation, leads to a delete call with an id that no longer exists. The present menu can do the same, and it is probably harmless in MessageService, but that deserves a check.

Each label is the conversation's title with its formatted time behind it, so that two conversations with the same name can be told apart. A title may come back empty, probably for a conversation without contacts, and a bare checkbox would be useless. In that case the label falls back to the message content. Building labels for the entire list costs more than the handful of rows on screen, and group titles may need a lookup; since it happens once per explicit request I accept that.

Two behaviours of the dialog itself matter. A listener for the neutral button passed through the builder closes the dialog when tapped, so selecting everything has to be wired to the button after show. It ticks every row, or clears them all if every row is already ticked. With five rows and two ticked, a tap gives five and the label shows (5); a second tap gives (0). At zero the delete button is disabled, so confirming an empty choice is impossible.

A batch also exposes a weakness in the observer. Today onChange calls refresh directly, once for every reported change. Deleting twelve conversations probably reports at least twelve changes, and refresh does its work on the thread of the observer's Handler. With single deletes that goes unnoticed; with a batch it would mean twelve reloads in a row immediately after the user confirms.

I let onChange post one refresh and remember that it is waiting. Suppose five change callbacks sit in the queue together. Under the present lines refresh runs five times. Under the new ones the first callback posts a refresh behind the other four, those four see the flag and do nothing, and refresh runs once, after all five. The flag is cleared just before refresh starts, so a later change posts a new one. I prefer this to cancelling and reposting each time, since a steady stream of changes could then keep pushing the refresh back, and to a fixed delay, which would slow the ordinary single change for no gain.

Posting brings a duty in onDestroy. A refresh still in the queue would run after the adapter has been given null and would hand it a fresh cursor that nobody closes. Since the Handler now serves only the observer and this posted refresh, I can drop everything it holds right after unregistering. The delete dialog is also dismissed there, as otherwise its window would outlive the activity, for example after a rotation. The static mGroupMap and maxPriority, which MessageService uses, are touched here only through titleOf and query, which stay as they are.

Tests should pin down that choosing Delete alone calls deleteConversation zero times, that confirming straight away deletes just the pressed conversation with its id and type, and that cancelling deletes nothing. Ticking two more must give three calls with the right pairs, and clearing every tick must disable the button. I would add a case where the list is reordered between the long press and the choice of Delete, checking that the pressed conversation is still the ticked one, and one where several queued changes lead to a single reload showing the final state.

@@ -3,7 +3,8 @@
  * pin value and then date. It requeries whenever that provider reports a change or the screen
  * resumes, and each requery broadcasts the unread total for the tab header. Taps route by row
  * type, either to a dedicated screen for the merged and system rows or to the chat screen. Long
- * presses offer pin/unpin and delete through MessageService. The search box and cancel button
+ * presses offer pin/unpin and delete through MessageService; delete first asks which conversations
+ * go, with the pressed one ticked. The search box and cancel button
  * drive a SearchManager, and a tip bubble is anchored on the new-group button.
  */
 package com.evrerel.ercs.message.ui;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,11 +48,14 @@
 import com.cmcc.eas.ThirdMessageUtil;
 import com.evrerel.ercs.view.window.BubbleWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The messages tab: the conversations, pinned ones first, then the newest; each with its unread
- * count. A tap opens the chat (the merged public-account and office rows: their conversation lists), a long press pins/unpins or deletes; the search box searches the
+ * count. A tap opens the chat (the merged public-account and office rows: their conversation lists),
+ * a long press pins/unpins it or deletes it, alone or together with others; the search box searches the
  * messages (SearchManager).
  */
 public class ConversationListActivity extends Activity {
@@ -70,14 +75,31 @@
 	private ConversationAdapter mAdapter;
 	private SearchManager mSearchManager;
 	private BubbleWindow mBubbleWindow;
+	/** the dialog that asks which conversations to delete; null until it is first shown */
+	private AlertDialog mDeleteDialog;
+	/** serves only mObserver and mRefresh, so onDestroy can drop everything it holds */
+	private final Handler mHandler = new Handler();
+	/** true while mRefresh waits in the queue */
+	private boolean mRefreshPosted;
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPosted = false;
+			refresh();
+		}
+	};
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Its Handler is made while the activity
-	 * is constructed, so onChange and refresh run on that thread's looper.
+	 * is constructed, so onChange and refresh run on that thread's looper. Changes that are queued
+	 * together, as when several conversations are deleted, share one refresh.
 	 */
-	private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			refresh();
+			if (!mRefreshPosted) {
+				mRefreshPosted = true;
+				mHandler.post(mRefresh);
+			}
 		}
 	};
 
@@ -247,11 +269,110 @@
 				if (which == 0) {
 					MessageService.getService().markConversationAsTop(conversation.getId(), !top);
 				} else {
-					// Delete passes the row type along with the id.
-					MessageService.getService().deleteConversation(conversation.getId(), conversation.getType());
+					// Nothing is deleted yet; the next dialog asks first.
+					showDeleteChooser(conversation);
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks which conversations to delete, with the pressed one ticked, and deletes the ticked ones
+	 * when the user confirms. The rows are those of the list at this moment; a conversation that
+	 * arrives while the dialog is open is not among them.
+	 */
+	private void showDeleteChooser(Conversation pressed) {
+		final List<Conversation> rows = new ArrayList<Conversation>();
+		int pressedRow = -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Conversation row = new Conversation((Cursor) mAdapter.getItem(i));
+			// The list may have been reordered since the long press, so the pressed conversation
+			// is found by id and type and not by its old position.
+			if (row.getType() == pressed.getType()
+					&& String.valueOf(row.getId()).equals(String.valueOf(pressed.getId()))) {
+				pressedRow = i;
+			}
+			rows.add(row);
+		}
+		if (pressedRow < 0) {
+			return; // gone in the meantime, nothing left to ask
+		}
+		CharSequence[] labels = new CharSequence[rows.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = chooserLabelOf(rows.get(i));
+		}
+		final boolean[] ticked = new boolean[rows.size()];
+		ticked[pressedRow] = true;
+		mDeleteDialog = new AlertDialog.Builder(this).setTitle(R.string.conversation_delete)
+				.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+						updateDeleteButton(ticked);
+					}
+				}).setPositiveButton(R.string.conversation_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTicked(rows, ticked);
+					}
+				}).setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(android.R.string.cancel, null).show();
+		// Set on the button itself, because a listener given to the builder closes the dialog.
+		mDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ticks every row, or clears them all when every row is ticked already.
+				boolean tick = countTicked(ticked) < ticked.length;
+				for (int i = 0; i < ticked.length; i++) {
+					ticked[i] = tick;
+					mDeleteDialog.getListView().setItemChecked(i, tick);
+				}
+				updateDeleteButton(ticked);
+			}
+		});
+		mDeleteDialog.getListView().setSelection(pressedRow);
+		updateDeleteButton(ticked);
+	}
+
+	/** the title and the time; the message stands in for an empty title */
+	private String chooserLabelOf(Conversation conversation) {
+		String label = titleOf(conversation);
+		if (TextUtils.isEmpty(label)) {
+			label = conversation.getMessageContent();
+		}
+		if (label == null) {
+			label = "";
+		}
+		return conversation.getDate() > 0
+				? label + "  " + MsgUtil.getFormattedTime(this, conversation.getDate()) : label;
+	}
+
+	/** shows the number of ticked rows on the delete button, which is off while there are none */
+	private void updateDeleteButton(boolean[] ticked) {
+		int count = countTicked(ticked);
+		Button delete = mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		delete.setEnabled(count > 0);
+		delete.setText(getString(R.string.conversation_delete) + " (" + count + ")");
+	}
+
+	private static int countTicked(boolean[] ticked) {
+		int count = 0;
+		for (boolean tick : ticked) {
+			if (tick) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void deleteTicked(List<Conversation> rows, boolean[] ticked) {
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				// Delete passes the row type along with the id.
+				Conversation row = rows.get(i);
+				MessageService.getService().deleteConversation(row.getId(), row.getType());
+			}
+		}
 	}
 
 	/** hides the tip bubble (e.g. while the welcome pages show) */
@@ -312,6 +433,11 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(mObserver);
+		// A refresh still in the queue would give the adapter a cursor that nobody closes.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 		// Swapping in null closes the current cursor.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
